When the source search popup finishes, sources that returned nothing cannot be searched again without starting the whole search over. If one source throws, it also takes down the searches still running beside it.

A throwing source should count as finished without results and leave the others alone. When the popup's own search ends, the title should say how many sources found nothing and how many of those failed. Tapping it should search only those again, keeping the results already listed; the finished count drops back meanwhile. Handed-in results offer no retry, and their title stays as it is.

The popup's own search starts in loadSourcesFromDatabase. It opens one coroutine on lifecycleScope and starts a child for each super source and each regular source. Each child calls searchVideo inside withContext(executorDispatcher) and passes the list to onSourceSearched. That local function raises parseCount, and if the list is not empty it also raises validGroupCount and appends to searchResultList. If the list is empty, nothing records which source it came from, so once the run ends the popup cannot tell which sources deserve a second attempt.

The second weakness is in the same children. Nothing catches an exception around searchVideo, so a throwing source fails its child coroutine, which in turn fails the parent started by lifecycleScope.launch. The parent then cancels every sibling that has not finished, and the exception goes on to the uncaught exception handler, which on Android normally ends the app. searchVideo probably handles most network errors itself, but I still have to check that. The popup should not depend on every source behaving well.

Both problems concern what happens to a source that contributes nothing, so I solve them together. A source that throws and a source that returns an empty list look the same to someone reading the results, and both are worth another attempt. I treat a throw as an empty result with a failed mark. The mark only affects the wording of the title, because a failure suggests a temporary problem more strongly than an honest empty answer does.

I need to remember a search so that I can run it again. Super sources and regular sources come from two different queries and are probably two unrelated types that each offer searchVideo, so a single list of sources would have no useful common type. I wrap the call in a small private class, SourceSearch, which holds a suspend lambda and the failed flag. The suspend lambda type fits whether searchVideo is an ordinary or a suspending function, since it is already called inside withContext. The lambda still reads videoName and matchMode when it runs, as the present code does.

The simplest alternative would be to call loadSourcesFromDatabase again on a tap. That would query every source once more and append a second copy of everything the successful ones had already returned, because onSourceSearched only ever adds to searchResultList. Clearing the list first would avoid the copies, but the user would lose a good result while waiting. Retrying only the sources without results avoids both, because by definition none of them has an entry in the list.

For containment I considered supervisorScope. It would keep the siblings alive, but the failing child would still hand its exception to the uncaught handler, and parseCount would never reach parseTotalCount because onSourceSearched would be skipped for that source. Catching the exception inside the child handles both: the source is counted, and the search can end. I catch Exception rather than Throwable, so a real Error still surfaces as it does now.

Cancellation needs care inside that catch, because CancellationException is also an Exception. If the popup goes away while a source is running, withContext throws, and the child must not continue and touch the views. Calling ensureActive first in the catch block rethrows when the child itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside searchVideo has that type too. Rethrowing it would end the child silently and leave the finished count one short forever.

The retry itself depends on parseCount. updateProgressText treats parseCount == parseTotalCount as the end, so a retry has to lower parseCount by the number of sources it restarts, and each one raises it again when it finishes. This also makes a double tap harmless: the first tap takes the count below the total, and the second returns at the guard. The same guard ignores taps while the first run is still going. I take a copy of emptySearches and clear it before restarting, so that each retried source can be recorded afresh.

Take 13 sources, of which eight return results, four return empty lists and one throws. Under the present lines, the throw cancels whatever is still running, and the exception escapes. With the new lines all 13 are counted, and the title reads "(选择播放源)搜索完毕(13/13)，5个源无结果(1个出错)，点击重试". A tap moves parseCount from 13 to 8 and starts five searches. If two now return results and three return empty lists, the title ends as "(选择播放源)搜索完毕(13/13)，3个源无结果，点击重试".

Now take the same 13 sources where every one returns something. The present title is "(选择播放源)搜索完毕(13/13)", and it stays exactly that, because retryHint returns an empty string when emptySearches is empty. A tap on the title then does nothing. At the other extreme, if all 13 return empty lists, the finished branch still sees an empty adapter list and takes its existing empty path, while the title offers all 13 for another attempt.

The order inside onSourceSearched matters for the title. The source has to enter emptySearches before updateProgressText runs, otherwise the last source to finish would be missing from the count whenever it is an empty one. validGroupCount needs no correction on a retry: its comment says it counts only sources that returned at least one result, and a retried source has never been counted there. All of this still happens on the main thread, because only the search itself moves to the executor.

Handed-in data needs one more decision. The detail activity calls applySearchData on an existing popup, and that function overwrites parseCount and replaces searchResultList. Any searches remembered from the popup's own run no longer belong to those results, and retrying them would lower a count that came from elsewhere. I clear emptySearches there, so the title for handed-in results gets no hint. Working out the missing sources from the handed-in list would mean matching source keys against the database, which is a separate feature.

Some things outside this class could notice the change. parseCount is public and can now fall during a retry, so code that saves it while a retry is running would store an unfinished search, much as it would halfway through a first run. SearchAllSourcesCoroutine also uses the popup through refreshUi, updateValidGroups and uiDispatchContext. None of those signatures changes, and searches started there are not remembered for a retry. The finished title also becomes longer, so I still have to check that the layout gives titleText enough room.

Tests should pin the outcomes rather than the wrapper class. One test should have a source throw while another is still running, and check that the second one's results arrive and the count reaches the total. Another should finish with a mix of full and empty sources, tap the title, and check that only the empty ones are searched again and that no earlier result appears twice. A third should tap twice quickly and expect a single retry, and a fourth should apply handed-in data after an own search and expect no hint.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +39,24 @@
     var searchData: EmitSearchData? = null
     /**
      * Sources finished so far; updateProgressText treats parseCount == parseTotalCount as the end
-     * of the search.
+     * of the search. A retry lowers it again by the number of sources it searches once more.
      */
     var parseCount = 0
     var parseTotalCount = 0
+
+    /**
+     * One source's search, kept so that it can run again whatever type the source has.
+     */
+    private class SourceSearch(val execute: suspend () -> List<VideoDetail>) {
+        // True when the latest run threw instead of returning a list.
+        var failed = false
+    }
+
+    /**
+     * Finished searches of this popup's own run that found nothing or failed; a tap on the title
+     * runs exactly these again.
+     */
+    private val emptySearches = mutableListOf<SourceSearch>()
     /**
      * Counts only sources that returned at least one result; it stays 0 on the restored-data path,
      * so throttling never applies there.
@@ -86,6 +101,9 @@
             applyGroupFilter()
         }
         mViewBinding.rvGroup.adapter = groupAdapter
+        mViewBinding.titleText.click {
+            retryEmptySearches()
+        }
         mViewBinding.ivClose.click {
             dismiss()
         }
@@ -152,7 +170,7 @@
         // When everything is done, an empty result list gets the empty view and a scrollable group
         // list; otherwise the group list is made visible.
         if (parseCount == parseTotalCount) {
-            mViewBinding.titleText.text = "(选择播放源)搜索完毕($parseCount/$parseTotalCount)"
+            mViewBinding.titleText.text = "(选择播放源)搜索完毕($parseCount/$parseTotalCount)${retryHint()}"
             val list = adapter.data
             if (list.isNullOrEmpty()) {
                 mViewBinding.rvGroup.setScrollEnabled(true)
@@ -171,6 +189,8 @@
     }
 
     fun applySearchData(searchData: EmitSearchData) {
+        // Searches remembered from an own run do not belong to the results handed in here.
+        emptySearches.clear()
         parseCount = searchData.parseCount
         searchResultList = searchData.searchResultList as MutableList<VideoDetail>
         groupSearchResults()
@@ -180,33 +200,77 @@
     fun loadSourcesFromDatabase() {
         val siteList = DbRepository.findVideoSourcesByGroup("")
         val superDanmuList = DbRepository.findEnabledSuperVideoSources()
+        val searches = mutableListOf<SourceSearch>()
+        superDanmuList?.forEach { source ->
+            searches.add(SourceSearch { source.searchVideo(videoName, matchMode) })
+        }
+        siteList?.forEach { source ->
+            searches.add(SourceSearch { source.searchVideo(videoName, matchMode) })
+        }
+        runSearches(searches)
+    }
+
+    /**
+     * The first run passes every source, a retry only those that found nothing or failed.
+     */
+    private fun runSearches(searches: List<SourceSearch>) {
         // Searches leave the main thread only inside withContext, so onSourceSearched mutates
-        // counters and the list back on the lifecycle scope's main thread one source at a time.
+        // counters and the lists back on the lifecycle scope's main thread one source at a time.
         lifecycleScope.launch {
-            fun onSourceSearched(results: List<VideoDetail>) {
-                parseCount++
-                if (results.isNotEmpty()) {
-                    validGroupCount++
-                    searchResultList.addAll(results)
-                }
-                groupSearchResults()
-                updateProgressText()
-            }
             // Every source gets its own child coroutine, so results arrive in completion order,
             // not list order.
-            superDanmuList?.forEach { source ->
+            searches.forEach { search ->
                 launch {
-                    val results = withContext(executorDispatcher) { source.searchVideo(videoName, matchMode) }
-                    onSourceSearched(results)
+                    search.failed = false
+                    val results = try {
+                        withContext(executorDispatcher) { search.execute() }
+                    } catch (e: Exception) {
+                        // Stops here when the popup is gone; any other failure only costs this
+                        // source its results and leaves the remaining searches running.
+                        ensureActive()
+                        search.failed = true
+                        emptyList<VideoDetail>()
+                    }
+                    onSourceSearched(search, results)
                 }
             }
-            siteList?.forEach { source ->
-                launch {
-                    val results = withContext(executorDispatcher) { source.searchVideo(videoName, matchMode) }
-                    onSourceSearched(results)
-                }
-            }
-        }
+        }
+    }
+
+    private fun onSourceSearched(search: SourceSearch, results: List<VideoDetail>) {
+        parseCount++
+        if (results.isNotEmpty()) {
+            validGroupCount++
+            searchResultList.addAll(results)
+        } else {
+            // Recorded before the title is redrawn, so the hint also counts the last source.
+            emptySearches.add(search)
+        }
+        groupSearchResults()
+        updateProgressText()
+    }
+
+    /**
+     * None of the retried sources has an entry in searchResultList, so nothing is listed twice.
+     */
+    private fun retryEmptySearches() {
+        // Ignores taps during a running search, including a second tap right after the first.
+        if (parseCount != parseTotalCount || emptySearches.isEmpty()) return
+        val retries = emptySearches.toList()
+        emptySearches.clear()
+        parseCount -= retries.size
+        updateProgressText()
+        runSearches(retries)
+    }
+
+    /**
+     * Ending of the finished title; empty when there is nothing to search again.
+     */
+    private fun retryHint(): String {
+        if (emptySearches.isEmpty()) return ""
+        val failedCount = emptySearches.count { it.failed }
+        val failedText = if (failedCount == 0) "" else "(${failedCount}个出错)"
+        return "，${emptySearches.size}个源无结果$failedText，点击重试"
     }
 
     override fun onDestroy() {
